The view-mode dropdown gives no hint of which mode is active. Every time it opens, the one-day, three-day, weekly and monthly rows all look the same, so the user has to remember which view they are in before picking. The popup should mark the row for the current mode when it opens. It should remember the mode last chosen through it, and the screen that owns it should be able to say which mode is active, for example when the view starts in a mode the popup never set. Taps that change nothing should leave the mark alone.

Today the popup sets up a `ListView` and an item click handler, but the list never gets a choice mode. When a tap on rows 0 to 3 goes through a `CalendarListListener`, the handler writes `modeName` on the activity and calls either `CalendarListActivity.changeMode` with codes 1, 2 and 3 or `showMonthMode`. Then it dismisses. Nothing keeps track of which row was picked. The next `showAsDropDown` only re-applies the root layout params and the 8dp bottom margin, so each time the list opens with no row marked.

The gap comes from this class alone. It is the only thing that knows which row maps to which mode, since the mapping is hard-coded in the position checks. So it is the natural place to keep the selected row and turn it into list state. I want the popup to hold a selected row index. The index follows successful taps, the owner can set it, and it is applied to the list every time the popup is shown.

To apply it I use the platform's own single-choice support. I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` once in the constructor, and in `showAsDropDown` I call `setItemChecked` on the stored row. The other option the code suggests is to have the adapter or the owner colour the row. But the adapter is supplied from elsewhere, and its rows come from whatever layout the owner uses, so that would spread the mode mapping across files. With the choice mode, the list keeps the checked state itself. If the row views implement `Checkable`, or react to the activated state that `ListView` sets on newer platforms, they show the mark without further work. Whether the row layout and the `bg_pop_window_list` styling actually draw that state still has to be checked, probably with a state-list background on the row.

The state is a private int `selectedPosition`, where -1 means no row is marked. I also add a private constant `MODE_ROW_COUNT` of 4. It matches the four rows the handler treats as modes, so the range checks do not repeat a bare 4. The owner gets `setSelectedPosition` and `getSelectedPosition`. The setter stores -1 for anything outside 0 to 3 rather than throwing, because a stale or unknown mode should just mean no mark, not a crash while opening a menu. A position out of range is a display matter, so silently showing no mark seems right.

The click handler updates `selectedPosition` only inside the existing `current != null` block, after the if-chain, and only when the position is in 0 to `MODE_ROW_COUNT - 1`. With a null listener the tap only closes the popup and the mode does not change, so the mark must not move. A tap on a row beyond 3, if the adapter ever has one, changes no mode either, so it also leaves the mark alone. If the cast throws `ClassCastException`, the assignment is never reached, which is fine because no mode was set. The dismiss after every tap stays as it is.

In `showAsDropDown`, the early return for a null anchor stays first, so a popup that is not shown does not touch list state. After `super.showAsDropDown` I check the stored row. If it lies below `listView.getCount()`, I call `setItemChecked(selectedPosition, true)`. Otherwise, when it is -1 or the adapter has fewer rows, I call `clearChoices()`. Checking `getCount()` guards against an adapter that is missing or shorter than expected. `clearChoices` does not refresh the row views by itself, but the existing code right after it calls `listView.setLayoutParams` with the margin, and that requests a layout, so I place the new block before that and the rows pick up their cleared or checked state. I update the comment there to say so.

The header comment also has to say that the popup now marks a row. I extend it with one sentence about the remembered or owner-set mode being shown checked each time the popup opens. The rest of that comment stays true. The javadoc on the listener field stays as is.

Here is an example. The owner opens the popup while in weekly view and calls `setSelectedPosition(2)`. Under the present lines there is no such method, and the list opens with all four rows alike. Under the new lines, `showAsDropDown` finds 2 below the count of 4 and checks row 2, so weekly is marked. The user then taps row 1 with a `CalendarListListener` set. `modeName` becomes the three-day string, `changeMode` runs with code 2, `selectedPosition` becomes 1 and the popup dismisses. On the next open, row 1 is checked.

A second example uses the defaults. A freshly built popup has `selectedPosition` -1, so the first show calls `clearChoices` and looks exactly as it does today. An owner that never calls the new setter and never sets a listener sees no difference. If it calls `setSelectedPosition(7)`, the stored value is -1 and the getter returns -1. `CalendarListListener` only implements the marker interface and touches none of this, so it still compiles and behaves the same.

Nothing else has to change here. The imports already cover `ListView`, and `CHOICE_MODE_SINGLE` is reached through it. The public fields `listView`, `rootLayout` and `listener` keep their names and types. The owning activity can start calling the setter when it wants the mark to reflect a mode chosen elsewhere, but that is optional.

A test should pin down several cases. The setter maps -1, 4 and negative values to -1 and keeps 0 to 3. A tap on row 0 to 3 with a listener set moves the selection. A tap with a null listener, or on a row past 3, leaves it unchanged. After `showAsDropDown` with a valid anchor, `listView.getCheckedItemPosition()` equals the stored row, or is `INVALID_POSITION` when it is -1. A null anchor leaves the list's checked state untouched.

@@ -3,7 +3,9 @@
  * mode name on the CalendarListActivity reached through the listener and switches to that mode,
  * and any tap closes the popup. The listener must be set by the caller before taps have any
  * effect, and it must be a CalendarListListener, because the click handler casts it to one. Each
- * time the popup is shown, an 8dp bottom margin is applied to the list.
+ * time the popup is shown, an 8dp bottom margin is applied to the list. The row of the mode last
+ * chosen through the popup, or the one the owner marks as selected, is shown checked each time the
+ * popup opens.
  */
 package app.widget;
 
@@ -33,6 +35,15 @@
      */
     public ModeListener listener;
 
+    /** Rows 0 to 3 are the view modes handled by the click handler. */
+    private static final int MODE_ROW_COUNT = 4;
+
+    /**
+     * Row of the currently selected mode, checked in the list when the popup is shown. -1 means no
+     * row is marked.
+     */
+    private int selectedPosition = -1;
+
     public DropDownListWindow(Context context){
         // popwindow的布局
         super(View.inflate(context, R.layout.pop_window_list, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,6 +58,8 @@
         View view = getContentView();
         rootLayout = view.findViewById(R.id.layout_root);
         listView = view.findViewById(R.id.listview);
+        // Lets the list keep one checked row, which marks the current mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +88,10 @@
                         activity.modeName = activity.getString(R.string.mode_monthly);
                         calendarListener.activity.showMonthMode();
                     }
+                    // Only a tap that switched the mode moves the mark.
+                    if (position >= 0 && position < MODE_ROW_COUNT) {
+                        selectedPosition = position;
+                    }
                 }
                 // The popup closes after every tap, including when no listener is set.
                 dismiss();
@@ -94,11 +111,37 @@
         // Setting the same params again makes the root layout request a new layout now that it is
         // showing.
         rootLayout.setLayoutParams(linearParams);
+        // Marks the selected mode row, or clears the mark when no valid row is selected. The list
+        // layout requested below refreshes the rows.
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
+        }
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams)listView.getLayoutParams();
         // The 8dp margin is converted to pixels and applied after the popup is shown.
         listParams.bottomMargin = DensityUtils.dpToPx(8);
         listView.setLayoutParams(listParams);
 
+    }
+
+    /**
+     * Sets the row of the current mode, shown checked the next time the popup opens. Rows 0 to 3
+     * are one day, three days, weekly and monthly. Any other value leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < MODE_ROW_COUNT) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the row of the current mode, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
